Once a text has been placed over the video, the user can only drag it. A typo, a text added by mistake or a wrong time range cannot be put right, and the only way out is to leave the screen and start again. Tapping a placed text should open it again with its current wording. From there the user can reword it, give it the time range now picked on the time line, or delete it. Dragging must still work, a slightly shaky tap must not shift the text, and texts keep the order in which they were added.

A text is only ever configured once. `addText` creates the `TextView`, adds it to `content.rlContentRoot` and stores its range in `texts`. After that, the only interaction the view has is its touch listener, which handles `ACTION_DOWN` and `ACTION_MOVE` and changes the translation. There is no click handling, so nothing leads from a placed text back to its wording, its range or its removal.

The range has the same problem. It is copied from `binding.llEditSeekbar.startTime` and `endTime` at the moment of adding, and the comment beside it says that moving the window later only affects texts added after that. A user who notices too late that the window was wrong cannot correct it, because the entry in `texts` is never written again.

The natural gesture is a tap on the text itself. The view already consumes every touch event, and it is the object the user wants to correct. A separate list of texts would need a layout of its own and would make the user match entries to what is on the picture. The existing input dialog already offers a field, a character counter and a done action, so I can reuse it for editing, filled with the current text.

The touch listener has to tell a tap from a drag. A finger rarely stays on exactly one pixel, so I compare the distance from the touch-down point with the platform's `scaledTouchSlop`. Until the distance exceeds it, the view does not move. If the finger lifts before that, the listener calls `performClick`, and a normal click listener opens the dialog. Going through `performClick` also means that an accessibility service can open a text without imitating a touch.

Take a tap that goes down at (300, 500), wobbles to (303, 504) and lifts, with a slop of 16 pixels. The present listener adds 3 to `translationX` and 4 to `translationY`, and nothing else happens. With the new listener the distance is 5, which is not greater than 16, so the translation stays as it was and the edit dialog opens.

A real drag must still end where it ends today. Suppose the finger goes from (300, 500) to (310, 500) and then to (340, 520). The present code adds 10 and 0, then 30 and 20, which makes 40 and 20 in total. In the new code the first move is under the slop and leaves `lastX` and `lastY` at the touch-down point. The second move is about 44.7 pixels away, so the whole 40 and 20 are applied at once. The text starts a little later but catches up with the finger.

One small thing is lost: a single drag that never passes the slop no longer nudges the text. That follows directly from treating such a gesture as a tap. Fine placement remains possible within one longer drag, because once `dragged` is true every further movement counts, including movement back towards the start.

In the edit dialog, the done action changes the wording and nothing else. If the field is empty after trimming, the old wording stays. This matches adding, where an empty text does nothing and the dialog still closes. I do not want an empty field to mean deletion, because clearing the field is a usual first step in retyping and a premature tap on done would then destroy the text. Deleting gets its own button, which removes the view from the frame and its entry from `texts`.

For the range, I show the current one in the dialog title and offer a button labelled with the window now picked on the time line. The window is read once, when the dialog opens. Playback is not paused by opening the dialog, and the time line may move in the meantime, so reading it again on the click could apply something other than what the label promised. If the two ranges are equal, the button is left out, since it would change nothing.

The range button also applies whatever wording is in the field. Otherwise a user who fixes a typo and then picks the new range would lose the typing without notice. The labels show tenths of a second, so two windows that differ by less than that can look alike. I accept this, because the stored range keeps its millisecond values.

After a range change, the visibility has to be brought up to date, because no further position update may come while playback is stopped. Suppose a text has the range 0 to 3000, the position is 2500 and the picked window is 2000 to 5000. Taking the window keeps the text visible. With a window of 4000 to 6000, the text becomes `INVISIBLE` at once. I move the visibility rule out of `updatePosition` into a helper that both places use. Calling `updatePosition` itself would also push the position into the seek bar, which this change has no reason to do.

The order of the texts needs no extra work. `texts` is a `LinkedHashMap`, and assigning a new value to an existing key keeps its place. If texts A, B and C were added in that order and B gets a new range, iteration still gives A, B, C. Removing B leaves A, C. I say so in the comment on the map, because the returned list depends on it. The position survives rewording as well: the translation is untouched, and the layout parameters are `WRAP_CONTENT` with centre gravity, so a longer text grows around the same centre.

A hidden text cannot be tapped, because an `INVISIBLE` view receives no touches. The user first has to bring the time line to a moment when the text is shown. That seems right to me, since the text being edited is then the one on the picture. `FinalPreviewActivity` starts this screen with an intent and is not affected, since nothing about starting it changes. The new labels are plain literals here. Moving them into string resources would be a separate step.

A test should add two texts, call `performClick` on the first, change its wording and confirm that the map order and the range are unchanged. It should also confirm that an empty field keeps the old wording and that deleting removes both the view and the entry. Another case should take a new window that excludes the current position and expect `INVISIBLE`. For touch, one event sequence below the slop should open the dialog with the translation unchanged, and one above it should move the text by the full distance without opening anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place texts over a preview of several joined clips, each text shown only inside
- * the time range that was set on the time line when it was added. onCreate hands the clips to the
+ * its time range, which is taken from the time line when the text is added and can be taken anew
+ * later. A drag moves a text, a tap opens it to be changed or deleted. onCreate hands the clips to the
  * time line, whose play and seek events come back to togglePlay and seekTo; while playing, tick
  * re-reads the position every 100 ms and updatePosition moves the time line and shows or hides
  * every text. binding and content are assigned only in the layout getter, so nothing may use them
@@ -23,6 +24,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,9 +39,11 @@
 import com.selrizo.content_creator.models.MediaVideo
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 
 /**
- * Puts texts over the video, each shown during the time range picked on the time line. "Next"
+ * Puts texts over the video, each shown during the time range picked on the time line. Tapping a
+ * text opens it again to reword it, give it the range picked now, or delete it. "Next"
  * returns each text drawn on a transparent frame-sized PNG as a MediaText (uri, start, end) under
  * "texts".
  */
@@ -59,7 +63,7 @@
     private val currentDuration by lazy { intent.getLongExtra("current_duration", 0) }
     /**
      * Each overlay view with its inclusive visible range in milliseconds; insertion order is kept,
-     * so the returned texts follow the order they were added.
+     * also when a text gets a new range, so the returned texts follow the order they were added.
      */
     private val texts = LinkedHashMap<TextView, LongRange>()
     private val handler = Handler(Looper.getMainLooper())
@@ -145,18 +149,21 @@
 
     private fun updatePosition(position: Long = position()) {
         binding.llEditSeekbar.setCurrent(position)
+        texts.forEach { (view, range) -> showInRange(view, range, position) }
+    }
+
+    /** Shows the text if the time line position lies in its range and hides it otherwise. */
+    private fun showInRange(view: TextView, range: LongRange, position: Long) {
         // Both ends of the range count, and INVISIBLE rather than GONE keeps hidden texts laid
         // out, so their left and top stay usable when returnTexts draws them.
-        texts.forEach { (view, range) -> view.visibility = if (position in range) View.VISIBLE else View.INVISIBLE }
+        view.visibility = if (position in range) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showInputDialog() {
-        val input = ViewInputDialogBinding.inflate(layoutInflater)
+        val input = inflateInput()
         val dialog = AlertDialog.Builder(this).setView(input.root).create()
-        input.tvShowCount.text = "0"
-        input.etBubbleInput.doAfterTextChanged { input.tvShowCount.text = (it?.length ?: 0).toString() }
         input.tvActionDone.setOnClickListener {
-            val text = input.etBubbleInput.text.toString().trim()
+            val text = typedText(input)
             // Text that is empty after trimming adds nothing, but the dialog closes either way.
             if (text.isNotEmpty()) addText(text)
             dialog.dismiss()
@@ -164,7 +171,63 @@
         dialog.show()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Opens a placed text again. Done changes only its wording; the button naming the range picked
+     * on the time line changes the wording and moves the text to that range.
+     */
+    private fun showEditDialog(view: TextView) {
+        val range = texts[view] ?: return
+        // Read once, so the range named on the button is the one applied, even if the time line
+        // moves on while the dialog is open.
+        val selected = selectedRange()
+        val input = inflateInput()
+        // Set after the counter's listener is in place, so the counter starts at the right length.
+        input.etBubbleInput.setText(view.text.toString())
+        input.etBubbleInput.setSelection(input.etBubbleInput.length())
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Shown at ${seconds(range)}")
+            .setView(input.root)
+            .setNegativeButton("Delete") { _, _ -> removeText(view) }
+        if (selected != range) {
+            builder.setPositiveButton("Show at ${seconds(selected)}") { _, _ ->
+                rewordText(view, typedText(input))
+                texts[view] = selected
+                // While playback is stopped no tick follows, so the new range is applied here.
+                showInRange(view, selected, position())
+            }
+        }
+        val dialog = builder.create()
+        input.tvActionDone.setOnClickListener {
+            rewordText(view, typedText(input))
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /** The input view shared by both dialogs, empty and with its character counter running. */
+    private fun inflateInput(): ViewInputDialogBinding {
+        val input = ViewInputDialogBinding.inflate(layoutInflater)
+        input.tvShowCount.text = "0"
+        input.etBubbleInput.doAfterTextChanged { input.tvShowCount.text = (it?.length ?: 0).toString() }
+        return input
+    }
+
+    private fun typedText(input: ViewInputDialogBinding): String = input.etBubbleInput.text.toString().trim()
+
+    private fun selectedRange(): LongRange = binding.llEditSeekbar.startTime..binding.llEditSeekbar.endTime
+
+    private fun seconds(range: LongRange): String = "%.1f - %.1f s".format(range.first / 1000.0, range.last / 1000.0)
+
+    /** An empty text keeps the old wording; only the delete button removes a text. */
+    private fun rewordText(view: TextView, text: String) {
+        if (text.isNotEmpty()) view.text = text
+    }
+
+    private fun removeText(view: TextView) {
+        texts.remove(view)
+        content.rlContentRoot.removeView(view)
+    }
+
     private fun addText(text: String) {
         val view = TextView(this).apply {
             this.text = text
@@ -172,8 +235,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             setShadowLayer(4f, 0f, 0f, Color.BLACK)
         }
+        view.setOnClickListener { showEditDialog(view) }
+        dragOrClick(view)
+        content.rlContentRoot.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        // The range is copied from the time line now; moving the window later does not affect this
+        // text unless the user gives it the new range in the edit dialog.
+        texts[view] = selectedRange()
+    }
+
+    /** Lets the finger drag the view; a touch that stays within the touch slop is a click instead. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dragOrClick(view: View) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
         var lastX = 0f
         var lastY = 0f
+        var dragged = false
         // Adds the finger's change in raw screen position to the translation, so the text moves
         // without a new layout; returning true takes every event, so the drag keeps getting moves.
         view.setOnTouchListener { v, event ->
@@ -181,20 +257,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
                     lastY = event.rawY
+                    dragged = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    v.translationX += event.rawX - lastX
-                    v.translationY += event.rawY - lastY
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    // Until the slop is passed, lastX and lastY stay at the touch-down point, so
+                    // the first step of a drag catches up with the finger.
+                    if (!dragged) dragged = hypot(event.rawX - lastX, event.rawY - lastY) > slop
+                    if (dragged) {
+                        v.translationX += event.rawX - lastX
+                        v.translationY += event.rawY - lastY
+                        lastX = event.rawX
+                        lastY = event.rawY
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragged) v.performClick()
                 }
             }
             true
         }
-        content.rlContentRoot.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
-        // The range is copied from the time line now; moving the window later only affects texts
-        // added after that.
-        texts[view] = binding.llEditSeekbar.startTime..binding.llEditSeekbar.endTime
     }
 
     private fun returnTexts() {
